AlphabetWheel decides between the letter wheel and the word wheel only when it is constructed. If isAlphabet changes afterwards, setSelectedCharacter fills the wheel that is hidden, and the visible one stays where it was. If the shared alphabet is replaced by one of another length, the letter wheel can land on the wrong letter.

setSelectedCharacter should follow both settings as they stand at the call: show the right wheel, move it to the requested letter, and report its scrolling to the registered listener. Reported letters must match the displayed list, and a hidden wheel must report nothing. With unchanged settings, nothing should differ.

The view holds two wheels and shows one of them. Today initViews reads isAlphabet, sets one RecyclerView to VISIBLE and the other to GONE, and gives an adapter and a scroll callback only to the visible one. setSelectedCharacter reads isAlphabet again, but it only replaces an adapter, in word mode also the layout manager, and selects a position. It never touches visibility, so the two methods agree only as long as the flag keeps the value it had at construction.

Take a view constructed with isAlphabet true, after which the flag becomes false. A call for the letter at index 4 takes the word branch, creates a WordWheelAdapter, assigns it to wordWheelRecyclerView and selects position 4. That RecyclerView is still GONE, so the user sees the letter wheel unmoved. Making it visible would not be enough either, because initViews registered a callback only on the letter wheel, so the word wheel would scroll without telling the listener anything.

The alphabet has a similar problem. startPosition is a stored value computed from alphabet.size at construction, and its purpose is to be a multiple of the list size near the middle of the Int range. With 26 letters it is 1073741838. If the shared list is later one with 33 letters, that number is no longer a multiple of the size, but the letter branch still adds the index to it.

For the letter at index 2, the present lines therefore select 1073741840. That is index 2 modulo 26, but index 17 modulo 33, so the wheel lands fifteen letters away from the requested one. When startPosition is computed from the list in use, it becomes 1073741856 for 33 letters. The selected position is then 1073741858, which is index 2 again. For an unchanged list of 26 letters the result stays 1073741840.

The callbacks have the same weakness. The adapter receives the list when it is created, while the callback looks up alphabet at the moment of scrolling. If the shared property is assigned a new list between two calls, the wheel probably still displays the old letters while the listener receives letters from the new list. I want one field, letters, that the adapters, the callbacks and startPosition all use, and that is renewed only when the wheel is filled again.

If the shared list is instead changed in place, letters refers to the same object and the callbacks read it just as they do now. Copying the list would separate the two, but I do not want to change the type that the adapter constructors receive, and an in-place change is followed by the next setSelectedCharacter call anyway. startPosition has a getter rather than a stored value, so it uses the current size in both cases.

I put the reading of both settings into applySettings, which takes over the alphabet, records the flag in isAlphabetShown and sets both visibilities. initViews and setSelectedCharacter both call it first and then branch on isAlphabetShown. This way there is a single place that decides which wheel is visible, and the two methods can no longer disagree. When the flag has not changed, the visibility assignments repeat the values already set.

One alternative is to register both callbacks in initViews, whichever wheel is shown. That is shorter, but it calls setOnScrollWheelListener on a wheel that has no adapter yet, whereas today the adapter always comes first. I prefer to keep the present order of adapter, callback and selected position. attachAlphabetWheel and attachWordWheel therefore assign the adapter and register the callback only if the RecyclerView had no adapter before.

The first-time check matters because setSelectedCharacter can run many times. If setOnScrollWheelListener adds a listener instead of replacing one, registering on every call would report each letter several times. A null adapter is a reliable sign that a wheel was never filled, provided that neither RecyclerView class installs an adapter of its own. That is probably so, but it still has to be checked.

A changeover can also happen while the old wheel is still moving from a fling. Its callback could then fire after it has become GONE, and the listener would receive a letter from a wheel that nobody sees. Each callback therefore checks isAlphabetShown and stays silent when its wheel is not the shown one. The word callback keeps its condition that a listener must be registered before it scrolls or reports, with the new condition added to it.

Some differences between the modes are deliberate enough that I leave them alone. In setSelectedCharacter the word wheel still gets a new horizontal LinearLayoutManager, after its adapter is created and before that adapter is assigned, and it still selects the raw index. An absent character still gives index -1, which is the last letter on the letter wheel. None of this concerns stale settings, and changing it would alter results for callers whose settings never change.

The existing callers need no adjustment. Both CheckListFragment and GlossaryFragment use only setSelectedCharacter and setOnWheelScrollListener, and both signatures stay. The callbacks still read wheelScrollListener on every position change, so a listener registered before a changeover also serves the wheel that appears later. The public wordWheelRecyclerView, wordWheelAdapter and alphabetWheelAdapter keep their names and types.

An empty alphabet still makes construction fail, because selecting startPosition divides by the size of the list, but this now happens inside initViews and not in a property initializer. A list that is emptied later now also makes a letter-mode setSelectedCharacter call throw, since the position is computed afresh. There is no letter to show in that case, so I accept this and state the requirement in the file comment, which must also stop saying that the choice is made only at construction.

A test should construct the view in letter mode, register a listener, change the flag and call setSelectedCharacter. It should then check that wordWheelRecyclerView is visible and that scrolling it reports each letter once. A second changeover back to letters should show that reports are not doubled. Another case should replace a list of 26 letters with one of 33 and expect the requested letter, and the same calls with unchanged settings should give the same positions as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two wheel lists from a single inflated layout, choosing the letter wheel or the
- * word wheel from isAlphabet at construction. Both wheels read the shared alphabet list. Their
- * scroll callbacks turn a wheel position into a letter with position modulo list size, then hand
- * it to the registered listener. setSelectedCharacter replaces the active wheel's adapter and
- * moves to that letter. isAlphabet must be set and alphabet must be nonempty before construction,
- * because startPosition is computed from alphabet.size first.
+ * word wheel from isAlphabet at construction and again on each setSelectedCharacter call. Both
+ * wheels use the alphabet list taken over at that moment. Their scroll callbacks turn a wheel
+ * position into a letter with position modulo list size, then hand it to the registered listener
+ * while their wheel is the shown one. setSelectedCharacter replaces the active wheel's adapter
+ * and moves to that letter. isAlphabet must be set and alphabet must be nonempty at both times,
+ * because startPosition is computed from the size of that list.
  */
 package com.garvirio.engwheelcomponent_module.ui
 
@@ -28,9 +29,13 @@
     private lateinit var alphabetWheelRecyclerView: AlphabetWheelRecyclerView
     lateinit var wordWheelRecyclerView: WordWheelRecyclerView
     private var wheelScrollListener: OnWordSelectedListener? = null
-    // A position near the middle of the Int range that maps to the first letter
-    private val startPosition =
-        Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % alphabet.size + alphabet.size
+    // The list the wheels were last filled with, so that reported letters match displayed ones
+    private var letters = alphabet
+    // Tells which wheel is shown; applySettings sets it before any wheel is filled
+    private var isAlphabetShown = false
+    // A position near the middle of the Int range that maps to the first of the current letters
+    private val startPosition: Int
+        get() = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % letters.size + letters.size
     var wordWheelAdapter: WordWheelAdapter? = null
     /**
      * Stays null until setSelectedCharacter runs in alphabet mode; initViews keeps its adapter
@@ -62,40 +67,19 @@
         Log.e("is", isAlphabet.toString())
         wordWheelRecyclerView = view.findViewById(IdRes.idWordWheelRecyclerView)
         alphabetWheelRecyclerView = view.findViewById(IdRes.idAlphabetWheelRecyclerView)
-        if (isAlphabet) {
-            alphabetWheelRecyclerView.visibility = View.VISIBLE
-            wordWheelRecyclerView.visibility = View.GONE
-            val wheel = WheelAdapter(
-                context, alphabet, alphabetWheelRecyclerView
-            )
-            alphabetWheelRecyclerView.adapter = wheel
-            // Reports every position change, forwarding nothing while no listener is set.
-            alphabetWheelRecyclerView.setOnScrollWheelListener { position, isSelected ->
-                wheelScrollListener?.onWordSelected(
-                    alphabet[position % alphabet.size], isSelected
-                )
-            }
+        applySettings()
+        if (isAlphabetShown) {
+            val wheel = WheelAdapter(context, letters, alphabetWheelRecyclerView)
+            attachAlphabetWheel(wheel)
             alphabetWheelRecyclerView.setSelectedPosition(startPosition)
         } else {
-            alphabetWheelRecyclerView.visibility = View.GONE
-            wordWheelRecyclerView.visibility = View.VISIBLE
             wordWheelAdapter = WordWheelAdapter(
                 { position -> setOnItemClicked(position) },
                 context,
-                alphabet,
+                letters,
                 wordWheelRecyclerView
             )
-            wordWheelRecyclerView.adapter = wordWheelAdapter
-            // Until a listener is registered, a position change neither scrolls nor reports a word.
-            wordWheelRecyclerView.setOnScrollWheelListener { position, isSelected ->
-                if (wheelScrollListener != null) {
-                    // Recenters the word wheel on the new position before reporting its letter.
-                    setOnItemClicked(position)
-                    wheelScrollListener?.onWordSelected(
-                        alphabet[position % alphabet.size], isSelected
-                    )
-                }
-            }
+            attachWordWheel()
             wordWheelRecyclerView.setSelectedPosition(startPosition)
 
         }
@@ -103,6 +87,49 @@
         this.addView(view)
     }
 
+
+    /**
+     * Takes over the current alphabet and leaves only the wheel chosen by isAlphabet visible.
+     */
+    private fun applySettings() {
+        letters = alphabet
+        isAlphabetShown = isAlphabet
+        alphabetWheelRecyclerView.visibility = if (isAlphabetShown) View.VISIBLE else View.GONE
+        wordWheelRecyclerView.visibility = if (isAlphabetShown) View.GONE else View.VISIBLE
+    }
+
+    private fun attachAlphabetWheel(wheel: WheelAdapter) {
+        // A wheel without an adapter was never filled, so it still needs its scroll callback.
+        val isFirstShow = alphabetWheelRecyclerView.adapter == null
+        alphabetWheelRecyclerView.adapter = wheel
+        if (isFirstShow) {
+            // Forwards nothing while no listener is set or the word wheel is shown.
+            alphabetWheelRecyclerView.setOnScrollWheelListener { position, isSelected ->
+                if (isAlphabetShown) {
+                    wheelScrollListener?.onWordSelected(
+                        letters[position % letters.size], isSelected
+                    )
+                }
+            }
+        }
+    }
+
+    private fun attachWordWheel() {
+        val isFirstShow = wordWheelRecyclerView.adapter == null
+        wordWheelRecyclerView.adapter = wordWheelAdapter
+        if (isFirstShow) {
+            // Without a listener or while hidden, the wheel neither recenters nor reports a word.
+            wordWheelRecyclerView.setOnScrollWheelListener { position, isSelected ->
+                if (wheelScrollListener != null && !isAlphabetShown) {
+                    // Recenters the word wheel on the new position before reporting its letter.
+                    setOnItemClicked(position)
+                    wheelScrollListener?.onWordSelected(
+                        letters[position % letters.size], isSelected
+                    )
+                }
+            }
+        }
+    }
 
     private fun setOnItemClicked(position: Int) {
         wordWheelRecyclerView.scrollToPosition(position)
@@ -117,13 +144,18 @@
         this.wheelScrollListener = wheelScrollListener
     }
 
+    /**
+     * Moves to the character on the wheel that isAlphabet asks for at the time of the call,
+     * changing over from the other wheel if necessary.
+     */
     fun setSelectedCharacter(character: String) {
-        val index = alphabet.indexOf(character)
+        applySettings()
+        val index = letters.indexOf(character)
 
-        if (isAlphabet) {
-            alphabetWheelAdapter =
-                WheelAdapter(context, alphabet, alphabetWheelRecyclerView)
-            alphabetWheelRecyclerView.adapter = alphabetWheelAdapter
+        if (isAlphabetShown) {
+            val wheel = WheelAdapter(context, letters, alphabetWheelRecyclerView)
+            alphabetWheelAdapter = wheel
+            attachAlphabetWheel(wheel)
             // Index 2 selects startPosition + 2, the third letter; an absent character gives index
             // -1, which lands on the last letter.
             alphabetWheelRecyclerView.setSelectedPosition(startPosition + index)
@@ -131,14 +163,14 @@
             wordWheelAdapter = WordWheelAdapter(
                 { position -> setOnItemClicked(position) },
                 context,
-                alphabet,
+                letters,
                 wordWheelRecyclerView
             )
             // Word mode resets a horizontal layout manager and selects the raw index, not an
             // offset from startPosition.
             wordWheelRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            wordWheelRecyclerView.adapter = wordWheelAdapter
+            attachWordWheel()
             wordWheelRecyclerView.setSelectedPosition(index)
         }
 
